An upgrade step that names a table or column wrongly in one of its column defaults gets no hint of it. The default simply matches nothing, and the new column goes without the value its author meant it to have. After a set of defaults has been used, it should be possible to list the ones that never supplied a column, and to fail with a message naming them. An author should be able to exempt a default whose column may legitimately be absent. Existing upgrade steps must behave exactly as they do now.

A default in this class is tied to its column by two plain strings, a table name and a field name. The only thing that connects those strings to the real schema is the call to column.namesMatch in the lookup loop. If either string is wrong, the comparison never succeeds, and nothing in the set records that the entry has been passed over every time.

The calling side makes this silent. SimpleUpgrader asks hasNewColumnDefault first and only then calls getNewColumnDefault, which is what the comment in getNewColumnDefault tells callers to do. The NullPointerException mentioned there therefore never surfaces for a misspelled entry. The upgrader takes whatever path it has for a column without a default, which is probably a null or a database error that says nothing about the entry.

Take the entry that one upgrade step builds for grid_worker and cc_upload_runners with the value 0L, and suppose it had been typed as cc_upload_runner. When the real column is looked up, namesMatch is given the shorter name and presumably answers false. Under the present lines that is the end of the matter: no value is supplied and the set holds no trace of the mistake.

With the new lines the same situation can be seen afterwards. The entry never reaches the used set, so unusedDefaults returns a list holding the single string grid_worker.cc_upload_runner. Calling checkAllUsed instead throws an IllegalStateException whose message reads "Defaults not used for any column: grid_worker.cc_upload_runner". The author sees the exact misspelled name, which is the piece of information that is missing today.

The first thing to settle is what counts as use. I could mark an entry inside findDefaultValueEntry, since every lookup goes through it, but then the yes-or-no question would also change state, and an entry would count as used even if nobody ever collected its value. Marking in getNewColumnDefault is more honest: an entry is used when its default has been handed to a caller. As the upgrader follows a positive answer with that call, nothing is lost.

Within getNewColumnDefault the order matters slightly. The value comes from a supplier, and the dialect-based suppliers run code at that moment. I take the value first and record the entry afterwards, so a supplier that throws does not leave its entry looking used. The exception for a missing entry still comes from the same Objects.requireNonNull call, and the returned text is still whatever the supplier gives.

A null value needs care, because several upgrade steps pass null as the default on purpose, for example for device and assigned_default_owner_id. If I judged use by whether the returned text is non-null, every one of those would be reported wrongly. Recording the entry itself avoids that: for this column getNewColumnDefault returns null before and after, and the entry now counts as used.

The record belongs in the set and not in the entry. An entry is a description that could in principle be given to more than one set, and use in one should not hide a miss in another. A HashSet of entries is enough, since the entry class shows no equality of its own in what I am touching and identity is what I want; two entries naming the same column must be tracked separately.

That last point brings a useful side effect. The loop returns the first entry that matches, so a second entry for the same table and field can never supply anything. Today this is only a comment in the loop. With use tracked per entry, the later duplicate appears among the unused ones, which is right, because its author's value is being ignored. I extend the comment there to say so, and leave the matching itself alone.

There are legitimate misses too. If an upgrade step is checked against a schema from which its column has since been dropped, the entry matches nothing without being wrong. Without an exemption the check would be unusable for such steps. An optional() method on the entry, returning the entry itself, lets the author say this where the entry is built, including inside a super(...) call, which is how some upgrade steps pass theirs. An extra constructor parameter would be worse, because the calls that pass a bare null already depend on overload resolution.

I offer both a list and a throwing check because they serve different moments. A test or a report wants the names; an upgrade run that should stop wants one call. The check is built on the list, so the two cannot disagree about what is unused. Names come out as table and field joined by a dot, in the order the entries are held, which is easier to read than the unordered result of collecting table names into a HashSet.

I do not make anything call the check automatically. The set cannot know when the last column has been looked up, and an early check would report entries whose turn has not come. Failing by default could also stop upgrade steps that run today. So the check is opt-in, and the doc comments say it is meaningful only after all columns have been looked up. Whether SimpleUpgrader should call it at the end of its work is a separate decision that needs a look at that class.

One cost is that getNewColumnDefault now changes state. Two threads collecting defaults from one set would share an unsynchronised HashSet. Schema upgrades are probably sequential, so I accept that without adding locking, but it should be checked if a set is ever shared. The tracking also lasts as long as the set does: a second pass over the same instance starts with the earlier use still recorded.

A test should pin a few things. A fresh set with one entry lists it; after getNewColumnDefault for its column the list is empty and checkAllUsed returns quietly. Asking only hasNewColumnDefault must leave the entry listed. An entry with a null value must count as used once collected. Of two entries for the same column, only the second remains. An optional entry is never listed, and the exception message should name every remaining entry, separated by a comma and a space.

@@ -3,6 +3,7 @@
 import com.albenex.pss.manager.hibernate.DaoSqlDialect;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -12,6 +13,10 @@
 /**
  * <p>DefaultValueSet class.</p>
  *
+ * <p>The set remembers which defaults it has handed out. Once every column has been looked up,
+ * {@link #unusedDefaults()} names the entries that supplied none of them, which usually means
+ * a misspelled table or field name.</p>
+ *
  */
 public class DefaultValueSet {
 
@@ -23,6 +28,8 @@
 		final String tableName;
 		final String fieldName;
 		Supplier<String> value;
+		// True when the column may be absent, so that going unused is not a mistake.
+		private boolean optional;
 		
 		private DefaultValueEntry(String tableName,String fieldName) {
 			this.tableName = tableName;
@@ -95,10 +102,31 @@
 			e.value = ()->new DaoSqlDialect().now();
 			return e;
 		}
+
+		/**
+		 * <p>optional.</p>
+		 *
+		 * Marks this entry as one whose column may legitimately be absent. It supplies its
+		 * default as usual, but is never reported as unused.
+		 *
+		 * @return this {@link com.albenex.pss.manager.schema.DefaultValueSet.DefaultValueEntry} object
+		 */
+		public DefaultValueEntry optional() {
+			this.optional = true;
+			return this;
+		}
+
+		private String qualifiedName() {
+			return tableName+"."+fieldName;
+		}
 		
 	}
 
 	private final List<DefaultValueEntry> entries;
+
+	// Entries whose default has been handed out. Compared by identity, so two entries that
+	// name the same column are tracked separately.
+	private final Set<DefaultValueEntry> used = new HashSet<>();
 
 	/**
 	 * <p>Constructor for DefaultValueSet.</p>
@@ -123,6 +151,40 @@
 		}
 		return CollectionUtil.toArray(String.class,restructured);
 	}
+
+	/**
+	 * <p>unusedDefaults.</p>
+	 *
+	 * Lists the entries whose default has not been handed out by
+	 * {@link #getNewColumnDefault(Table, Column)}, leaving out those marked as optional. The
+	 * result is only meaningful after all columns have been looked up.
+	 *
+	 * @return a {@link java.util.List} of names in the form table.field, in entry order
+	 */
+	public List<String> unusedDefaults() {
+		List<String> unused = new ArrayList<>();
+		for(DefaultValueEntry entry : entries ) {
+			if( !entry.optional && !used.contains(entry) ) {
+				unused.add(entry.qualifiedName());
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * <p>checkAllUsed.</p>
+	 *
+	 * Fails if {@link #unusedDefaults()} has anything to report. Call it after all columns
+	 * have been looked up.
+	 *
+	 * @throws java.lang.IllegalStateException naming every unused entry
+	 */
+	public void checkAllUsed() {
+		List<String> unused = unusedDefaults();
+		if( !unused.isEmpty() ) {
+			throw new IllegalStateException("Defaults not used for any column: "+String.join(", ",unused));
+		}
+	}
 	
 	/**
 	 * <p>getNewColumnDefault.</p>
@@ -133,7 +195,11 @@
 	 */
 	public String getNewColumnDefault(Table table,Column column) {
 		// Throws NullPointerException when no entry matches; call hasNewColumnDefault first.
-		return Objects.requireNonNull(findDefaultValueEntry(table,column)).value.get();
+		DefaultValueEntry entry = Objects.requireNonNull(findDefaultValueEntry(table,column));
+		String value = entry.value.get();
+		// Recorded by entry, not by value, because null is a legitimate default.
+		used.add(entry);
+		return value;
 	}
 	
 	/**
@@ -151,7 +217,8 @@
 
 	private DefaultValueEntry findDefaultValueEntry(Table table, Column column) {
 		for( DefaultValueEntry entry : entries ) {
-			// The first matching entry wins if several name the same table and field.
+			// The first matching entry wins if several name the same table and field. The later
+			// ones never supply a value, so unusedDefaults reports them unless optional.
 			if( column.namesMatch(table,entry.tableName,entry.fieldName) ) {
 				return entry;
 			}
